A client event tells its listener only which client it came from and a type code. A listener told of a close cannot tell a deliberate shutdown from a broken connection, and one told of a session event has no way to learn which session is meant.

Let an event optionally carry the session it concerns and the failure behind it, and let a listener ask directly whether a close came from a failure. Both details may be absent, and absence must be documented. Existing listeners and code that builds events must keep working unchanged.

NetconfClientEvent holds two private fields, source and type, each with a plain getter and setter. The type is one of two codes, TYPE_CLOSE with value 1 and TYPE_SESSION with value 2. The listener has a single method, handle, which takes the event and nothing else, so whatever the event does not hold, the listener does not learn from the call.

That is thin for both codes. On a TYPE_CLOSE event a listener probably wants to choose between cleaning up quietly and raising an alarm or reconnecting, and the choice depends on whether something went wrong. On a TYPE_SESSION event the obvious next question is which session, and the event has no answer. Going back through getSource() only gives the client, which may have moved on to another session by the time the listener runs.

The smallest fit is to let the event carry both details, in the same style it already uses: a private field, a getter and a setter for each. ISession is the type this interface already uses for sessions, so the session needs no new import. For the failure I choose Throwable and not NetconfException. A connection can end with an I/O error or a runtime exception from a worker thread, and forcing the sender to wrap those would hide the class that the listener wants to look at. A NetconfException still fits, since it is thrown by the operations here and is therefore a Throwable.

One alternative is to add a third type code for a failed close. I reject it because a listener that compares getType() with TYPE_CLOSE would stop noticing failed closes as soon as a sender switched to the new code. Another is a second callback on the listener, or a wider handle signature. Either would break every class that implements the listener. Putting a new operation on the client interface has the same trouble: an abstract class implements it, and its concrete subclasses would probably stop compiling. Extra state on the event touches none of them.

With a cause available, each listener would otherwise write the same pair of checks, type first and then cause. I put that into one method, isCloseByFailure(), which is true only when the type is TYPE_CLOSE and the cause is not null. Keeping the type check inside matters, because nothing stops a sender from attaching a cause to a TYPE_SESSION event, and that must not read as a close.

Take an event where setType(1) is called and nothing else. Today getType() gives 1 and that is all a listener can find out. Afterwards getType() still gives 1, getSession() and getCause() give null, and isCloseByFailure() gives false. Now take the same event with a SocketException as its cause. Today there is nowhere to put the exception, so both closes look identical. Afterwards getCause() returns that very exception and isCloseByFailure() gives true. With setType(2) and the same exception, getCause() still returns it but isCloseByFailure() gives false.

The awkward case is the null cause. It can mean a clean shutdown, or it can mean that the sender never filled the field in, and at first that will be every sender. So a false answer from isCloseByFailure() does not prove that the close was intended, and the comment on the method has to say so plainly. The same goes for the session: null means that none was set, not that the client has none. I also state the possibility of null at handle and mention the two details at registryListener, since that is where someone writing a listener starts reading.

Compatibility is simple. I declare no constructor, so new NetconfClientEvent() keeps working through the implicit one, and setSource and setType keep their bodies. The type codes keep their values. A sender that calls only the two present setters produces an event with the same source and type as before, plus two nulls that only new code asks for.

The event by itself only makes room for the information. The code that fires events still has to call setSession and setCause at the points where it knows the values, and those places have to be checked separately. Until then listeners get null, which the comments cover. One thing to keep in mind is that an event now holds a reference to its session, so a listener that stores events also keeps those sessions reachable. For a TYPE_CLOSE event the session may already be closed, so it serves for identification more than for sending, and I say that on the getter.

A test should pin down the three events above, and also that an event with only source and type set returns null for both new details. It should check that the session and the cause come back as the same instances that were set, and that setting the cause before the type gives the same result as the other order, since isCloseByFailure() works its answer out on each call.

@@ -13,12 +13,19 @@
 public interface INetconfClient {
 	
 	interface INetconfClientEventListener {
+		/**
+		 * 处理客户端事件
+		 * @param event the event; its session and its cause are optional and may be null,
+		 * see NetconfClientEvent.getSession() and NetconfClientEvent.getCause()
+		 */
 		void handle(NetconfClientEvent event);
 	}
 	
 	class NetconfClientEvent {
 		/**
 		 * Event type codes checked through NetconfClientEvent.getType().
+		 * A TYPE_CLOSE event can carry the failure behind it, see getCause();
+		 * an event of either type can carry its session, see getSession().
 		 */
 		public static final int TYPE_CLOSE 		= 1;
 		public static final int TYPE_SESSION	= 2;
@@ -26,21 +33,63 @@
 		private INetconfClient source;
 		/**事件类型*/
 		private int type;
+		/**事件关联的会话，未设置时为空*/
+		private ISession session;
+		/**引发事件的异常，未设置时为空*/
+		private Throwable cause;
 		public INetconfClient getSource() {
 			return source;
 		}
 		public int getType() {
 			return type;
 		}
+		/**
+		 * Session the event is about. On a TYPE_CLOSE event it may already be closed.
+		 * @return the session, or null when the sender of the event set none
+		 */
+		public ISession getSession() {
+			return session;
+		}
+		/**
+		 * Failure that led to the event, for example the exception that ended the connection.
+		 * @return the failure, or null when the sender of the event set none
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+		/**
+		 * Tells whether the event reports a close that came from a failure.
+		 * False does not prove that the close was intended: the sender may not have set a cause.
+		 * @return true only for a TYPE_CLOSE event that carries a cause
+		 */
+		public boolean isCloseByFailure() {
+			return type == TYPE_CLOSE && cause != null;
+		}
 		public void setSource(INetconfClient source) {
 			this.source = source;
 		}
 		public void setType(int type) {
 			this.type = type;
 		}
+		/**
+		 * 设置事件关联的会话
+		 * @param session the session the event is about, null if there is none to report
+		 */
+		public void setSession(ISession session) {
+			this.session = session;
+		}
+		/**
+		 * 设置引发事件的异常
+		 * @param cause the failure behind the event, null if there was none
+		 */
+		public void setCause(Throwable cause) {
+			this.cause = cause;
+		}
 	}
 	/**
 	 * 注册回调
+	 * Each event names its client and type and, where the sender sets them, the session
+	 * and the failure behind it; see NetconfClientEvent.
 	 * @param listener
 	 */
 	void registryListener(INetconfClientEventListener listener);
